The contact export check and the file list check run as one test, so they are tied together. If the export check fails, the file list check never runs and the contact store singleton is left loaded for whatever test comes next. The file list check also relies on the export having prepared the folder it writes into. Files from an earlier run can affect either result too. Each check should report its own outcome, clean up after itself whether it passes or fails, and start without leftover files. Everything asserted today must still be asserted.

The single test method does two unrelated jobs in sequence. It loads the contact store, checks the item count and the exported XML, destroys the store, and only then writes a small picture and asks DataFactory.createFileList which cached paths it keeps. Nothing in the second half uses a value from the first except the root string, so the coupling is an accident of sharing a method body.

The real fault is where store.destroy() sits. The comment beside it says the store is a singleton and that later tests should start from nothing, but the call follows two assertions and a file read. Any of those can throw, and then destroy is skipped. The promise in the comment holds only when everything passes, which is when it matters least.

Take an export that stops folding the two rows of contact 1, so that getItemCount() returns 3. Under the present lines assertEquals(2, 3) throws, the singleton stays loaded with three items, and the file list check is never reached. A developer sees one failure and learns nothing about createFileList. With the new lines the same assertion still fails, but the finally block destroys the store, and the file list test runs separately and gives its own verdict.

I put the cleanup in a try/finally inside the export test and not in a method that runs after every test. Only the export test loads the store, and calling destroy on a store that was never loaded is behaviour I would have to check first. Keeping load and destroy in one method also makes the pairing obvious. The load call goes inside the try, so a load that throws halfway is cleaned up as well.

Splitting the method exposes a hidden dependency. The picture is written straight into the huanji folder with Files.write, which does not create parent directories. Today that probably works because the export has already made the folder. Run alone, the file list check could die with a NoSuchFileException before reaching the code it is about. So the file list test makes sure the folder exists, and asserts that it does, before writing its three bytes.

I deliberately do not create that folder for both tests in shared setup, tempting as that is. The export test currently reads contactinfo.xml without preparing anything for it, so if the store is responsible for making its own folder, the test covers that today. Preparing it in advance would quietly weaken the check. Only the test that writes its own file there needs the folder.

Leftover files are the other way a result can come from the wrong place. Suppose contactinfo.xml survives from an earlier run with the expected text in it, and load fills the store but writes no file. The present lines read the old text and xml.contains(...) is true, so a broken export passes. With the file removed beforehand, readAllBytes throws and the test fails as it should. In the other direction, a stray gone.jpg would make a correct createFileList return two entries, where the test wants one.

One small method that clears the three file names handles this, and it can carry both the before and the after annotation, since the work is the same at either end. Running it before protects against a previous run that was killed partway; running it after means nothing stays behind for others. Files.deleteIfExists returns quietly when a file is absent, even if the folder itself is missing, so it suits the first run too. It deletes only those named files and leaves the folder and anything else in it alone.

With three callers needing a path in that folder, a helper that builds the File from the root path and a name keeps the location in one spot. The path given for gone.jpg then comes from getPath(), just as the picture's path already does, and it points to the same place as before. Robolectric probably gives each test fresh storage in many setups, but I would rather the checks not depend on it, especially if PathUtils remembers its root.

The assertions themselves keep their values: two items, the same XML fragment, one kept file, type IMAGE, size 3. The fixed provider is registered only in the export test, because the file list check supplies its own cached paths; it is still worth confirming that createFileList makes no contacts query for images. To confirm the isolation, I would run each test alone and in both orders, then temporarily change the expected item count and see that only the export test fails.

@@ -2,7 +2,8 @@
  * Runs two checks. First, ContactStore.load reads phone rows from a fixed provider and must export
  * one contact per person to contactinfo.xml, merging the numbers of one contact. Second,
  * DataFactory.createFileList must keep only cached paths whose files exist and report each kept
- * file's type and size.
+ * file's type and size. Each check is a test of its own, so one can fail without hiding the other,
+ * and neither sees files left by an earlier run.
  */
 package com.cx.huanji.tel.data.store;
 
@@ -22,6 +23,8 @@
 import com.cx.base.util.PathUtils;
 import com.cx.module.data.source.DataFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactStoreTest {
+	private static File huanjiFile(String name) {
+		return new File(PathUtils.getRootPath(CXApplication.appContext) + "/huanji/", name);
+	}
+
+	// Runs at both ends: before, so that a leftover file cannot decide a result, and after, so that
+	// nothing stays behind when a check fails.
+	@Before
+	@After
+	public void removeTestFiles() throws Exception {
+		for (String name : new String[] { "contactinfo.xml", "a.jpg", "gone.jpg" }) {
+			Files.deleteIfExists(huanjiFile(name).toPath());
+		}
+	}
+
 	/** 电话号码表：每个号码一行，按联系人排好。 */
 	public static class PhoneProvider extends ContentProvider {
 		@Override
@@ -80,28 +97,37 @@
 	}
 
 	@Test
-	public void exportsOneContactPerPersonAndListsChosenFilesThatExist() throws Exception {
+	public void exportsOneContactPerPerson() throws Exception {
 		// Registering under ContactsContract.AUTHORITY routes every contacts query in this test to
 		// PhoneProvider.
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
 		ContactStore store = ContactStore.getInstance();
-		store.load();
-		// Three phone rows but two contact ids give two items.
-		assertEquals(2, store.getItemCount());
-		String root = PathUtils.getRootPath(CXApplication.appContext) + "/huanji/";
-		String xml = new String(Files.readAllBytes(new File(root + "contactinfo.xml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml, xml.contains("<contact><name>张三</name><phone>13800000001</phone><phone>13800000002</phone></contact>"
-				+ "<contact><name>李四</name><phone>13900000003</phone></contact>"));
-		// The store is a singleton, so it is destroyed before the file check and later tests start
-		// from nothing.
-		store.destroy();
+		try {
+			store.load();
+			// Three phone rows but two contact ids give two items.
+			assertEquals(2, store.getItemCount());
+			String xml = new String(Files.readAllBytes(huanjiFile("contactinfo.xml").toPath()), StandardCharsets.UTF_8);
+			assertTrue(xml, xml.contains("<contact><name>张三</name><phone>13800000001</phone><phone>13800000002</phone></contact>"
+					+ "<contact><name>李四</name><phone>13900000003</phone></contact>"));
+		} finally {
+			// The store is a singleton, so it is destroyed even when a check above fails and later
+			// tests start from nothing.
+			store.destroy();
+		}
+	}
 
-		File picture = new File(root, "a.jpg");
+	@Test
+	public void listsChosenFilesThatExist() throws Exception {
+		File picture = huanjiFile("a.jpg");
+		// The folder is made here, so this test does not need an export to have run first.
+		File folder = picture.getParentFile();
+		assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		HashMap<CloudDataType, List<String>> cache = new HashMap<>();
 		// One path is a real 3-byte file and the other was never written, so only the first
 		// survives, with size 3 and type IMAGE.
-		cache.put(CloudDataType.IMAGE, new ArrayList<>(Arrays.asList(picture.getPath(), root + "gone.jpg")));
+		cache.put(CloudDataType.IMAGE,
+				new ArrayList<>(Arrays.asList(picture.getPath(), huanjiFile("gone.jpg").getPath())));
 		List<TransferFileInfo> files = DataFactory.createFileList(CXApplication.appContext, cache);
 		assertEquals(1, files.size());
 		assertEquals(CloudDataType.IMAGE, files.get(0).getType());
